The teacher search and the course search prepare their requests with two separate copies of the same code: the paging body, its JSON media type, the access-token lookup and the rule that a missing token is sent as the text null. The comments already admit that the two must match, but nothing keeps them matching. A later change to the body or to the token handling could reach one search and miss the other. Both searches should share one definition of how a search request is prepared, and what goes to the server should stay exactly as it is.

Today each search method does the same four things, one after another. It builds a PostOnlineSearch from rows, page and keyword, in that constructor order. It serialises that object with the injected gson and wraps it in a RequestBody. The media type comes from a fresh MediaType.parse of the same literal in each method. It reads "accessToken" from SharedPreferenceUtils and turns a null into the text "null". Only then do the methods differ: one calls searchTeachers on the ApiService and the other calls searchCourses. The comment in searchCourses says outright that body and token handling match searchTeachers. So the sameness is intended, but it is held up only by copy and paste.

The risk is drift. Say someone fixes the argument order, changes the charset, or adjusts how a missing token is sent. They have to remember to do it in two places, and the file gives no hint if one copy is left behind. The two searches sit side by side on one screen and are expected to behave alike. A quiet difference between them would be hard to notice.

I want one private method that builds the search body from page, rows and keyword, and one that reads the current token and applies the "null" substitution. The media type and the preference key become private static final constants, so each appears once. Both public methods then only collect the body and the token and hand them to their own service call. The explanation of the constructor order, with its page 3, rows 10, "math" example, moves to the body builder. The remark that the text null matches OnlineSearchModel moves to the token reader. The class header gets a new wording that says the two searches share these helpers.

I keep the two public methods as they are rather than folding them into one generic method that takes the service call as a parameter. They return different types, TeacherBean and CommonCourseBean. The interface the DI module binds this model to expects both by name. A lambda-based dispatcher would add indirection for two one-line calls. The duplication worth removing is the request preparation, not the final call.

Order of evaluation needs care. If I wrote the service call with the helpers inline as arguments, Java would first evaluate mRepositoryManager.obtainRetrofitService(ApiService.class) as the receiver and only then build the body. That reverses the present order, in which gson.toJson runs before the service is obtained. So each public method keeps two locals, body first and then accessToken, before the return. That keeps the sequence of side effects as it is now. It also keeps the behaviour after onDestroy as it is: gson is null there, and the serialisation step fails before any service is looked up.

Both values are still computed per call. The token is read from preferences inside the helper each time, so a login or logout between two searches is picked up just as before. The body is serialised fresh each time. Only the MediaType moves to class load. MediaType.parse of a constant literal gives the same value on every call, so parsing it once changes nothing that is sent.

As an example, take searchTeachers with url u, page 3, rows 10, keyword "math" and no stored token. Under the present lines it builds PostOnlineSearch(10, 3, "math"), serialises it with gson, wraps it with the "application/json; charset=utf-8" media type, and calls searchTeachers(u, body, "null"). Under the new lines the body builder makes the same PostOnlineSearch(10, 3, "math") with the same media type, and the token reader returns "null". The same call goes out. A stored token such as "abc" is passed through unchanged in both versions. searchCourses with the same inputs produces the same body and token and differs only in calling searchCourses.

No signature visible to other classes changes. The constructor, the injected fields, onDestroy and the two overrides keep their names and types. The binding in OnlineSearchTwoModule still compiles and gets the same model. The new members are private. The imports already cover RequestBody, MediaType and PostOnlineSearch, so no import changes.

A test should pin down that both searches send identical body JSON for the same page, rows and keyword, with rows and page in constructor order. It should check that a missing token reaches both service methods as the literal "null", and that a stored token arrives unchanged. It should also check that a search after onDestroy still fails while serialising, before any service is obtained. That last point is what the kept locals are there to protect.

@@ -1,7 +1,8 @@
 /*
- * Runs paged keyword searches for teachers and for courses. Both methods build the same
- * PostOnlineSearch body with the injected Gson, read the access token at call time, and substitute
- * the text null for a null token. They differ only in the service method and the result type.
+ * Runs paged keyword searches for teachers and for courses. Both methods prepare their request
+ * through one shared body builder (a PostOnlineSearch serialised with the injected Gson) and one
+ * shared token reader (read at call time, with the text null substituted for a null token). They
+ * differ only in the service method and the result type.
  * onDestroy sets gson to null, so searches must be issued before teardown.
  */
 package com.drarilio.mvp.model.online;
@@ -24,6 +25,9 @@
 import javax.inject.Inject;
 
 public class OnlineSearchTwoModel extends BaseModel implements OnlineSearchTwoContract.OnlineSearchTwoModel {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final String ACCESS_TOKEN_KEY = "accessToken";
+
     @Inject
     Gson gson;
     @Inject
@@ -43,33 +47,39 @@
 
     @Override
     public Observable<TeacherBean> searchTeachers(String url, int page, int rows, String keyword) {
-        // The constructor order is rows, page, keyword, so page 3, rows 10 and keyword "math"
-        // build the object as (10, 3, "math").
-        PostOnlineSearch postOnlineSearch = new PostOnlineSearch(rows,page,keyword);
-        String json = gson.toJson(postOnlineSearch);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        String accessToken = com.linsh.utilseverywhere.SharedPreferenceUtils.getString("accessToken");
-        // This keeps the token argument non-null by sending the text null, the same as in
-        // OnlineSearchModel.
-        if (accessToken == null){
-            accessToken = "null";
-        }
+        RequestBody body = buildSearchBody(page, rows, keyword);
+        String accessToken = currentAccessToken();
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .searchTeachers(url,body,accessToken);
     }
 
     @Override
     public Observable<CommonCourseBean> searchCourses(String url, int page, int rows, String keyword) {
-        // Body and token handling match searchTeachers; only the searchCourses call and its
-        // CommonCourseBean result differ.
+        RequestBody body = buildSearchBody(page, rows, keyword);
+        String accessToken = currentAccessToken();
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .searchCourses(url,body,accessToken);
+    }
+
+    /**
+     * Builds the JSON body shared by both searches. The PostOnlineSearch constructor order is
+     * rows, page, keyword, so page 3, rows 10 and keyword "math" build the object as (10, 3, "math").
+     */
+    private RequestBody buildSearchBody(int page, int rows, String keyword) {
         PostOnlineSearch postOnlineSearch = new PostOnlineSearch(rows,page,keyword);
         String json = gson.toJson(postOnlineSearch);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        String accessToken = com.linsh.utilseverywhere.SharedPreferenceUtils.getString("accessToken");
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
+    /**
+     * Reads the access token at call time. A missing token is sent as the text null so the token
+     * argument stays non-null, the same as in OnlineSearchModel.
+     */
+    private String currentAccessToken() {
+        String accessToken = com.linsh.utilseverywhere.SharedPreferenceUtils.getString(ACCESS_TOKEN_KEY);
         if (accessToken == null){
             accessToken = "null";
         }
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .searchCourses(url,body,accessToken);
+        return accessToken;
     }
 }
